A frame can only be pushed as a whole array, and the array's full length is taken as the frame's data size. An encoder that reuses one output buffer larger than the frame it just wrote must copy the valid bytes into a fresh, exact-length array before every push. It is also rejected when the buffer itself exceeds the frame buffer size. Pushing a buffer together with the number of valid bytes should be supported.

Today `pushFrame(byte[] stream, int compression)` sets the frame's `dataSize` to `stream.length`. It checks that same length against `frameBufferSize` and then stores the caller's array as the frame data without copying it. The frame already keeps the data array and its `dataSize` as separate fields, so nothing in the packet needs them to be equal. Only this method makes them equal. An encoder that writes into a reusable buffer therefore has to trim its output to an exact-length array first. That is an allocation and a copy per frame, which the no-copy storage of the array was probably meant to avoid.

Take an 800x480 RGB565 client as an example. The limit is 768000 bytes. If the encoder reuses a 1536000-byte buffer and has written 500000 valid bytes, the current method throws, because 1536000 exceeds 768000, even though the actual frame fits easily. With an explicit length, `pushFrame(buffer, 500000, 0)` is accepted. It stores the buffer, sets `dataSize` to 500000, and resolves the compression to the client's value, or 4 when that is 0.

I add a three-argument `pushFrame(byte[] stream, int dataSize, int compression)` and make the existing two-argument method delegate to it with `stream.length`. I don't change the meaning of the existing second parameter. Callers already pass an int there as the compression, and reinterpreting it would silently change what those calls do. The two-argument method keeps its own null check before reading `stream.length`, so a null still gets the same exception and message. After that its path is the same as before: compression is resolved and written to the frame, then the length is compared with the frame buffer size using the same message. A too-long stream still leaves the resolved compression on the frame before throwing, exactly as now.

The new overload also checks that `dataSize` is neither negative nor greater than `stream.length`. That check runs before anything is written to the frame, so an invalid range leaves the packet untouched. The frame buffer limit then applies to `dataSize` rather than to the array length, because only those bytes make up the frame. A size of 0 stays accepted. The array is still stored directly. I adjust the comments to say that any bytes past `dataSize` simply remain in the caller's array.

A test should pin down several cases. A buffer larger than the frame buffer with a valid length inside the limit is accepted and reports that length. A length above the limit is rejected even when the array is longer. A negative length, or one greater than the array length, is rejected. The two-argument form behaves exactly as before for null, oversized and empty arrays, including the compression fallback from (0,0) to 4.

@@ -95,21 +95,42 @@
         if (stream == null) {
             throw new IllegalArgumentException("stream can't be null.");
         }
+        return pushFrame(stream, stream.length, compression);
+    }
+
+    /**
+     *Replaces any previous data that was been stored in the stream with the first <code>dataSize</code>
+     *bytes of the given <code>stream</code>. This allows a reused buffer that is larger than the frame.
+     *
+     *@param stream        The stream to push into the packet.
+     *
+     *@param dataSize      The number of valid bytes at the start of <code>stream</code>. It must be between 0 and
+     *                     the stream length and must not exceed the frame buffer size.
+     *
+     *@param compression    The desired compression mode of the stream packet.
+     *@return              The builder itself, for further building.
+     */
+    public ImageStreamPacket pushFrame(byte[] stream, int dataSize, int compression) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream can't be null.");
+        }
+        if (dataSize < 0 || dataSize > stream.length) {
+            throw new IllegalArgumentException("dataSize must be between 0 and the stream length, stream length: " + stream.length + ", dataSize: " + dataSize);
+        }
         // The parameter is overwritten with the resolved value, so the frame stores the final
         // compression.
         compression = resolveCompression(this.compression, compression);
         this.payload.frames[0].format.compression = compression;
 
-        int dataSize = stream.length;
-        // An empty array is accepted and gives a data size of 0.
+        // A data size of 0 is accepted. Only the valid bytes count against the limit.
         if (dataSize > this.frameBufferSize) {
             throw new IllegalArgumentException("dataSize can't be greater than the frame buffer size, frame buffer size: " + this.frameBufferSize + ", dataSize: " + dataSize);
         }
 
         // The caller's array is stored directly, not copied. Changing it afterwards changes the
-        // frame data.
+        // frame data. Bytes beyond dataSize stay in the array as they are.
         this.payload.frames[0].data = stream; 
-        this.payload.frames[0].dataSize.setValue(stream.length);
+        this.payload.frames[0].dataSize.setValue(dataSize);
         return this;
     }
 
